When the order rules request for a book table fails, the table is stuck without rules for as long as it stays open. Nothing ever asks for them again, and the UI has no way to request them itself. It also cannot later find out why the last attempt failed, because the reason is only passed once to the failure callback.

Callers need two things: a way to re-request the rules after a failure, which picks up rules another table for the same contract has already cached, and a way to read the last failure reason afterwards.

Right now `subscribeData` decides once whether order rules are needed. If `OrderRulesCache` already holds an entry for the conidEx string, `m_orderRulesRecieved` becomes true. Otherwise `subscribeOrderRules` is called and the flag starts out false. The processor's `onOrderRules` stores the response in the cache, sets the flag and notifies the UI. Its `fail` only clears `m_requestId`, logs, and forwards the reason to `m_uiActions.onOrderRulesFailed`. The field comment says so plainly: a failed request leaves the flag false. Nothing in the class ever issues a second request, so the flag stays false for the life of the instance.

That matters because the action logic checks `orderRulesRecieved()` before it lets an order be placed from the ladder, and the table model checks it too. One transient failure therefore disables trading from that table until it is torn down and rebuilt. The failure reason is also gone as soon as the callback returns. A UI that wants to show it again, for example when the user taps an order button, has nothing to read.

The fix is a public retry entry point on the logic object, plus a getter for the last failure reason. I don't want `subscribeData` to be the retry path. It also creates a fresh `AlraFenDataStorage` and re-issues the book data request, which is far more than re-asking for rules. `subscribeOrderRules` is protected and takes the conidEx string. Exposing it directly would let callers fire duplicate requests and would skip the cache check. So I'll add a small public method, `retryOrderRules`, that wraps it with the right preconditions.

The retry does nothing and returns false in two cases: rules were already received, or a request is still pending, meaning `m_requestId` is non-null. Both callbacks already clear `m_requestId`, so after a failure it is null again and a retry is allowed. Before issuing a new request, the method checks `OrderRulesCache` for the conidEx. The cache is keyed by the conidEx string and shared between instances, so another table for the same contract may have stored rules in the meantime. In that case there is no point asking the server. I set `m_orderRulesRecieved` to true, clear the stored reason and call `m_uiActions.onOrderRules()`, so the UI reacts exactly as it would to a successful response. This path also returns false, since no request went out. When nothing is cached, the method calls `subscribeOrderRules` and returns true. That method already drops any earlier pending command through `removeCommand` before requesting again.

For the reason, I add a private `m_orderRulesFailReason` and a public `orderRulesFailReason()` getter. `fail` stores the reason before it calls `onOrderRulesFailed`, so a UI that reads the getter from inside that callback already sees the value. `onOrderRules` clears it next to setting the flag. `subscribeOrderRules` clears it just before calling `requestRules`, so while a retry is pending the getter reports null rather than a stale reason. I put that assignment ahead of `requestRules` on purpose. If `fail` were ever invoked synchronously from inside `requestRules`, an assignment placed after the call would wipe out the reason that had just been stored.

Here is an example. A table is created for a contract with no cached rules, and the request fails with the reason "no permissions". Today `orderRulesRecieved()` stays false indefinitely, and the only trace of the reason is the log line and the one callback. After the change, `orderRulesFailReason()` returns "no permissions". A later `retryOrderRules()` returns true, issues a fresh request and resets the reason to null. If that request succeeds, the flag turns true and the UI gets `onOrderRules` as usual.

A second case: two tables are open on the same conidEx. The first one's request fails and the second one's succeeds, which fills the shared cache. Calling `retryOrderRules()` on the first table now sends no request. It finds the cached entry, flips its flag to true, notifies the UI and returns false. Today that first table would keep reporting false even though usable rules sit in the cache.

Edge cases. Calling the retry while a request is in flight is a no-op, so repeated taps cannot pile up commands. Calling it after success is also a no-op. Calling it before `subscribeData` would issue a request unless rules for the conidEx are already cached, since nothing is pending and nothing is received. That is harmless, but it is not the intended use, and I'll say in the javadoc that the method is meant for after `subscribeData`. Nothing that callers do today changes. `subscribeData`, the callbacks' effects on the flag, and the UI notifications all behave as before. The only additions are the new field being set and cleared, and two new public methods.

Two comments need updating: the field comment on `m_orderRulesRecieved`, which currently says a failure leaves it false for good, and the getter documentation. A test should pin down several things. After a failure the reason is readable, and a retry returns true. A retry while pending returns false and issues no second request. A retry with rules already cached sets the flag, calls `onOrderRules` and returns false. A successful response clears the reason.

@@ -37,9 +37,15 @@
     private final IAlraFenUIActions m_uiActions;
     /**
      * True once rules for this conidEx are in OrderRulesCache, either cached already at subscribe
-     * time or stored by a later response. A failed request leaves it false.
+     * time or stored by a later response. A failed request leaves it false until retryOrderRules
+     * finds the rules in the cache or a repeated request succeeds.
      */
     private boolean m_orderRulesRecieved;
+    /**
+     * Reason passed to the last failed order rules request; null if no request failed, or if a
+     * later request is pending or has succeeded.
+     */
+    private String m_orderRulesFailReason;
     private String m_requestId; // id of the pending order rules request, removed before a new request
     
     /**
@@ -75,6 +81,14 @@
     
     public boolean orderRulesRecieved() {
         return m_orderRulesRecieved;
+    }
+    
+    /**
+     * @return reason of the last failed order rules request, or null if the last request did
+     * not fail or is still pending
+     */
+    public String orderRulesFailReason() {
+        return m_orderRulesFailReason;
     }
     //------------------------------------------------------------------------------------------
     /**
@@ -120,6 +134,7 @@
                     "requestRules OK: TimeStamp - ", Long.toString(System.currentTimeMillis()), "; Response: ", response));
                 OrderRulesCache.put(conidEx,response);
                 m_orderRulesRecieved = true;
+                m_orderRulesFailReason = null;
                 m_uiActions.onOrderRules();
             }
             
@@ -127,6 +142,7 @@
                 m_requestId = null;
                 if (S.debugEnabled()) S.debug( StringUtils.concatAll(
                     "requestRules fail: ", reason));
+                m_orderRulesFailReason = reason;
                 m_uiActions.onOrderRulesFailed(reason);
             }
         };
@@ -134,7 +150,30 @@
         // Drops any earlier pending rules request before issuing a new one; m_requestId may be
         // null here.
         Control.instance().removeCommand(m_requestId);
+        // Cleared before the request so a reason stored by an immediate fail is kept.
+        m_orderRulesFailReason = null;
         m_requestId = Control.instance().requestRules(conidEx, 'B', orderRulesProcessor);
+    }
+    
+    /**
+     * Requests order rules again, e.g. after a failed request. Meant for use after subscribeData.
+     * Does nothing if rules were already received or a request is still pending. If rules for
+     * this conidEx are found in OrderRulesCache (stored by another instance for the same
+     * conidEx), they are taken from there and m_uiActions.onOrderRules is called without a new
+     * request.
+     * @return true iff a new order rules request was issued
+     */
+    public boolean retryOrderRules() {
+        if (m_orderRulesRecieved || m_requestId != null) return false;
+        String conidEx = m_conidExchange.conIdExchange();
+        if (OrderRulesCache.get(conidEx) != null) {
+            m_orderRulesRecieved = true;
+            m_orderRulesFailReason = null;
+            m_uiActions.onOrderRules();
+            return false;
+        }
+        subscribeOrderRules(conidEx);
+        return true;
     }
     
     /**
